The client-name fallback that picks the price-acceptance mode is a run of nearly forty separate `if` blocks, one of them a verbatim duplicate. Every name is compared even after a match. Adding or auditing a client means scrolling through repeated boilerplate where a copy-paste slip is easy to miss.

The table should be readable as data, with one entry per client. It should also be possible to ask which mode a client name maps to without a `Context` or stored preferences, so the table can be checked on its own.

Every name must resolve exactly as it does today, including the default for unknown or null names.

The constructor works in two stages. It reads "usarConfig" from the preferences helper. If that value is non-empty, it takes "aceitarPreco" from preferences as the mode. Otherwise it asks `ConfiguracaoCliente` for the client name and runs that name through a long sequence of independent `if` statements. Each one compares a literal with `nomeClinete` and assigns "A" or "P" to `aceitoPreco`. If nothing matches, the field keeps its initial "A".

The data in that sequence is a plain mapping from name to one of two letters, but it is written as control flow. Each entry costs three lines of identical shape. The existing comment admits the chain is not `else-if`, so every comparison runs and the last match wins. That ordering rule only matters if a name appears twice, and one name does appear twice in a row, both times with "A". So the duplicate is harmless today. Still, nothing in this layout would stop a later duplicate with a different letter, and the outcome would then depend silently on position.

A second gap is testability. The only way to learn which mode a client name gets is to build an `AceitarDarPreco`. That needs an Android `Context` and touches the preferences helper, and the stored-config branch short-circuits the table whenever "usarConfig" is non-empty. A unit test of the table would have to fake preferences just to reach the fallback, and it could only cover whatever name `ConfiguracaoCliente` returns in that environment. The table cannot be exercised name by name.

I want the mapping to live in one static, unmodifiable `Map<String, String>`, filled once in a static initializer with one `put` per client, in the same order as today. Next to it goes a public static lookup that takes a name and returns the mapped letter, or null when the name is not in the table. The constructor's fallback then becomes a single lookup. If the result is non-null it replaces the default; otherwise the default "A" stays. The stored-config branch, the default value, the getter and the setter do not change.

Other shapes are possible. A `switch` on the string would still be control flow, still need a `break` per case, and still offer no way to query the table from outside. A two-dimensional `String[][]` would read as data but needs a loop at lookup time and does nothing about duplicates. Keeping the `if` chain and just converting it to `else-if` would stop the extra comparisons but leave the boilerplate and the testability problem. A map states the intent directly: one key, one value. A duplicate key becomes a plain overwrite that is easy to spot in a short list of `put` lines.

I do not want to move the table into preferences or resources. The stored-config path already reads "aceitarPreco" from preferences, and nothing should change what is stored or read there. The table stays compiled into the class, just in a better shape.

Null handling needs care. Today every comparison is literal-first, so a null `nomeClinete` matches nothing and leaves "A". `HashMap.get(null)` returns null when no null key was put, and the unmodifiable wrapper only delegates. So the lookup returns null for a null name, the constructor skips the assignment, and "A" remains. I see no reason for an explicit null branch in the lookup. I will document that a null name gives null, and a test should pin that down.

Take two example inputs with the stored config empty. First, a null client name. Today all thirty-nine comparisons fail and `getAceitoPreco()` returns "A". Under the new code the lookup returns null, the `if (modo != null)` guard does not fire, and the result is still "A". Second, a name absent from the table, say "desconhecido". Today every literal comparison is false and the result is "A". Under the new code `MODO_POR_CLIENTE.get("desconhecido")` is null and the result is again "A". For any listed name, such as one of the entries mapped to "P", the chain currently ends on the last matching assignment. The map returns the same "P" and the constructor assigns it.

The duplicated name collapses to a single `put` with "A". Since both old assignments were "A", its result is unchanged. I will drop the second occurrence rather than keep two `put` calls, because a second `put` would read as meaningful when it is not.

Case sensitivity and whitespace are unchanged. The old code used `String.equals`, which is exact, and `HashMap` uses `equals` and `hashCode`, which are also exact. A name with different casing or trailing spaces misses in both versions and falls back to "A". I deliberately do not normalise the name, because that would change results for such inputs.

Imports are the only other change needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I will spell out the generic types on the `HashMap` instead of relying on the diamond, to stay safe on the Java level Android builds commonly target. The map is built once per class load, not per instance, which is a small bonus since every construction that reached the fallback previously ran all the comparisons.

The explanatory comment inside the else branch currently describes the separate-`if` semantics and the "last matching assignment wins" rule. After the change that comment would be false, so it has to be rewritten to say the name is looked up once and that absent or null names keep the default. The class header still says the name is matched against a hard-coded table whose entries are "A" or "P", which stays true. The field comment on `aceitoPreco` about the default being kept when the table has no entry also stays accurate.

The new public static method is a compatible addition. No existing member is renamed or removed, `getAceitoPreco` and `setAceitoPreco` keep their signatures, and the constructor still takes a `Context`. Existing callers see no difference. New code and tests gain a way to ask the table directly without building preferences.

A test should check every entry of the map against the letter the old chain produced for it. It should check that a null name and an unlisted name both yield null from the lookup. Where a `Context` can be provided with "usarConfig" empty, it should also check that construction falls back to "A" for an unknown name, and that a non-empty "usarConfig" still takes the value of "aceitarPreco" verbatim, bypassing the table.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import com.alnonex.util.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AceitarDarPreco {
 	/**
@@ -24,6 +28,62 @@
 	 */
 	Context contexto;
 
+	/**
+	 * Price-acceptance mode of each known client name, "A" or "P". Names are compared exactly, as
+	 * String.equals does; a name missing here keeps the default of aceitoPreco.
+	 */
+	private static final Map<String, String> MODO_POR_CLIENTE;
+	static {
+		Map<String, String> tabela = new HashMap<String, String>();
+		tabela.put("fretway", "P");
+		tabela.put("77moto", "P");
+		tabela.put("meleva", "A");
+		tabela.put("mototaxionlineprofissional", "A");
+		tabela.put("motoboyonlinedelivery", "P");
+		tabela.put("motofreterastreado", "A");
+		tabela.put("qualintregas", "A");
+		tabela.put("immediatomotoboy", "A");
+		tabela.put("heldtransportesmotoboy", "A");
+		tabela.put("alnonex", "A");
+		tabela.put("pedirapido", "A");
+		tabela.put("rapidextransportes", "P");
+		tabela.put("carretourbano", "P");
+		tabela.put("mexsolog", "A");
+		tabela.put("motosinal", "P");
+		tabela.put("mamotoboy", "A");
+		tabela.put("exmoto", "A");
+		tabela.put("conexoexpresso", "A");
+		tabela.put("motoboybhonline", "A");
+		tabela.put("zoomentregas", "A");
+		tabela.put("adrexpress", "A");
+		tabela.put("appmasterboysmotos", "A");
+		tabela.put("santafemensageiros", "A");
+		tabela.put("appbeaexpress", "A");
+		tabela.put("jpaexpress", "P");
+		tabela.put("megaboys", "A");
+		tabela.put("pemmototaxi", "A");
+		tabela.put("central2000", "A");
+		tabela.put("aliancaserviceapp", "A");
+		tabela.put("motoexpressbeijaflor", "A");
+		tabela.put("motoboyjuizdefora", "A");
+		tabela.put("neclacerdas", "A");
+		tabela.put("motoboywv", "A");
+		tabela.put("rondamototaxi", "P");
+		tabela.put("goldonlineapp", "A");
+		tabela.put("meumototaxi", "A");
+		tabela.put("smartdelapp", "P");
+		tabela.put("moblyexpress", "P");
+		MODO_POR_CLIENTE = Collections.unmodifiableMap(tabela);
+	}
+
+	/**
+	 * Returns the mode the client table gives for the given name, or null when the name is not in
+	 * the table. A null name also gives null. Stored preferences are not consulted.
+	 */
+	public static String modoDoCliente(String nomeCliente) {
+		return MODO_POR_CLIENTE.get(nomeCliente);
+	}
+
 	public AceitarDarPreco(Context contexto) {
 		this.contexto = contexto;
 		SharedPreferences sp = new SharedPreferences(this.contexto);
@@ -37,126 +97,12 @@
 			ConfiguracaoCliente cc = new ConfiguracaoCliente();
 			String nomeClinete;
 			nomeClinete = cc.getNomeCliente();
-			// Each check is a separate if rather than else-if, so every comparison runs and the
-			// last matching assignment wins. Because the literal comes first, a null client name
-			// matches nothing and leaves the default. For example, a name absent from every check
-			// keeps "A".
-			if ("fretway".equals(nomeClinete)){
-				this.aceitoPreco = "P";
-			}
-			if ("77moto".equals(nomeClinete)){
-				this.aceitoPreco = "P";
-			}
-			if ("meleva".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("mototaxionlineprofissional".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("motoboyonlinedelivery".equals(nomeClinete)){
-				this.aceitoPreco = "P";
-			}
-			if ("motofreterastreado".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("qualintregas".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("immediatomotoboy".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("heldtransportesmotoboy".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("alnonex".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("pedirapido".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("rapidextransportes".equals(nomeClinete)){
-				this.aceitoPreco = "P";
-			}
-			if ("carretourbano".equals(nomeClinete)){
-				this.aceitoPreco = "P";
-			}
-			if ("mexsolog".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("motosinal".equals(nomeClinete)){
-				this.aceitoPreco = "P";
-			}
-			if ("mamotoboy".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("exmoto".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("conexoexpresso".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("motoboybhonline".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("zoomentregas".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("adrexpress".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("appmasterboysmotos".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("santafemensageiros".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("appbeaexpress".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("jpaexpress".equals(nomeClinete)){
-				this.aceitoPreco = "P";
-			}
-			if ("megaboys".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("megaboys".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("pemmototaxi".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("central2000".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("aliancaserviceapp".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("motoexpressbeijaflor".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("motoboyjuizdefora".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("neclacerdas".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("motoboywv".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("rondamototaxi".equals(nomeClinete)){
-				this.aceitoPreco = "P";
-			}
-			if ("goldonlineapp".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("meumototaxi".equals(nomeClinete)){
-				this.aceitoPreco = "A";
-			}
-			if ("smartdelapp".equals(nomeClinete)){
-				this.aceitoPreco = "P";
-			}
-			if ("moblyexpress".equals(nomeClinete)){
-				this.aceitoPreco = "P";
+			// The name is looked up once in the client table. A name absent from the table, or a
+			// null name, gives no mode and leaves the default; for example, an unknown name keeps
+			// "A".
+			String modo = modoDoCliente(nomeClinete);
+			if (modo != null) {
+				this.aceitoPreco = modo;
 			}
 		}
 	}
